The area-measure dialog can be closed with the back key or by touching outside it, and when that happens the caller is never told: the listener's cancel callback exists but nothing ever invokes it. Screens that wait on this dialog cannot tell whether the user acknowledged it or just walked away. Closing the dialog without the button should now report cancel to the listener, and it should be possible to build the dialog so that only the button can close it. Existing callers keep their constructors and their text defaults.

Right now the dialog is built in initView from the d_area_measure layout and shown at once. The only listener wired in is the click listener on the button view, and onClick calls listener.commit() and then dismisses. The listener interface declares a second method, cancel(), and its own comment says plainly that this class never calls it. So every caller has to implement a callback that can never fire.

That gap matters because the dialog is not modal in any real sense. The builder is left at its defaults, and an AlertDialog.Builder is cancelable unless told otherwise, so the back key closes the dialog, and so does a touch outside it under the usual dialog theme. When that happens the dialog simply disappears: commit is not called, cancel is not called, and the screen that opened it learns nothing. The screens that open it, the supply edit screen and the information-filling screen of the release flow, both pass an anonymous listener, so they already have a cancel method sitting there ready to be used.

I see two things to deliver. First, a cancel by back key or outside touch should reach listener.cancel(). Second, a caller should be able to say that the dialog must not be closable that way at all, so that the button is the only exit. The second is the natural companion of the first: once cancel is reported, some screens will want to rule it out rather than handle it.

For the notification I attach an OnCancelListener to the dialog after builder.create() and call listener.cancel() from it. I prefer this to an OnDismissListener because dismiss also fires when onClick calls dialog.dismiss() after the button, which would send both commit and cancel for a single tap. The cancel listener only fires when the dialog is cancelled by the back key or by an outside touch, never for the explicit dismiss in onClick, so a tap on the button still yields exactly one commit and nothing else. This needs DialogInterface, which is a new import from the platform.

For the option I add a boolean field, cancelable, defaulting to true, and pass it to builder.setCancelable(cancelable). A dialog that is not cancelable ignores both the back key and outside touches, so one flag covers both paths and no separate touch-outside setting is needed. The default of true keeps the present closing behaviour for everyone who does not ask otherwise. I expose the flag through a new six-argument constructor taking the title, content and button text plus the flag, and I turn the existing five-argument constructor into a delegation to it with true, so there is one place that assigns fields and calls initView. The two-argument constructor does not touch the field, so it gets true from the initializer. I considered a setter instead, but the dialog is shown inside the constructor, so a setter called afterwards would come too late to affect the builder; a constructor parameter is the only honest place for it.

Example: a screen uses the two-argument constructor and the user presses back. Today the dialog closes and neither commit nor cancel runs. After the change the dialog still closes and listener.cancel() runs once. If the same user taps the button instead, today and afterwards alike commit runs once and the dialog is dismissed, with no cancel. A screen that uses the new constructor with cancelable set to false and the user presses back: nothing happens, the dialog stays up, and only a tap on the button closes it, calling commit.

The one difference existing callers will notice is that their cancel implementations now run on back or outside dismissal. That is exactly what the task asks for, and it is presumably why the method was declared in the first place; whether any current cancel body does something surprising still has to be checked in those two screens, though they are probably empty or harmless. Nothing about texts, the layout, or which strings override the layout defaults changes. The listener is used in the cancel path the same way onClick already uses it, without a null check, so a null listener fails in the same manner in both paths.

Comments must follow. The header comment describes only the button path, so I extend it with the cancel behaviour and the option. The interface comment claims cancel is never invoked, which becomes false, so I rewrite it to say when each method is called. The new constructor gets a short doc explaining what the flag controls.

A test should pin down three things: pressing back on a default dialog calls cancel exactly once and commit not at all; tapping the button calls commit exactly once and cancel not at all; and with cancelable false, back leaves the dialog showing and calls neither method.

@@ -2,11 +2,13 @@
  * Builds and immediately shows an AlertDialog from a custom layout inside either constructor, so
  * creating the object displays it. Title, content and button text replace the layout's own text
  * only when they are non-empty, so the two-argument constructor keeps every default. Tapping the
- * button calls listener.commit and then dismisses the dialog.
+ * button calls listener.commit and then dismisses the dialog. Closing it with the back key or a
+ * touch outside calls listener.cancel instead; a caller can forbid that so only the button closes it.
  */
 package com.zaltavo.dihe.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
     private String title;
     private String content;
     private String commit;
+    private boolean cancelable = true;
 
     public DialogAreaMeasure(Context context, DialogAreaMeasureListener listener) {
         this.context = context;
@@ -31,9 +34,20 @@
     }
 
     public DialogAreaMeasure(Context context, String title, String content, String commit, DialogAreaMeasureListener listener) {
+        this(context, title, content, commit, true, listener);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller decide whether the back key and a
+     * touch outside may close the dialog. When they may, closing that way calls listener.cancel;
+     * when they may not, the button is the only way to close it.
+     */
+    public DialogAreaMeasure(Context context, String title, String content, String commit, boolean cancelable,
+                             DialogAreaMeasureListener listener) {
         this.title = title;
         this.content = content;
         this.commit = commit;
+        this.cancelable = cancelable;
         this.context = context;
         this.listener = listener;
         initView();
@@ -59,7 +73,16 @@
         tvCommit.setOnClickListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
+        // Back key and outside touches close the dialog only when cancelable is true.
+        builder.setCancelable(cancelable);
         dialog = builder.create();
+        // Fires for the back key and outside touches, not for the dismiss after the button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.cancel();
+            }
+        });
         dialog.show();
     }
 
@@ -79,7 +102,8 @@
     }
 
     /**
-     * This class calls only commit; cancel is never invoked here.
+     * commit is called when the button is tapped; cancel is called when the dialog is closed with
+     * the back key or a touch outside it, which is possible only when the dialog is cancelable.
      */
     public interface DialogAreaMeasureListener {
         void commit();
